The German bundle gives a keyboard mnemonic only for the Help button. Back, Next, Finish, Cancel, Abort, Apply and OK have German labels but no German mnemonic, so a German dialog or wizard either has no keyboard shortcut for them or takes a letter from the fallback bundle. That letter was chosen for a different label and may not appear in the German text at all. German users should be able to reach every standard button by keyboard. Each mnemonic must be a letter found in its German label, and buttons shown together must not share one.

This class is a `ListResourceBundle` that returns the static `contents` table from `getContents()`. The base class builds its lookup map from that table. Any key missing from the table is looked up in the parent bundle, as the header comment says. Today the table has labels for Help, Back, Cancel, Apply, Finish, OK, Next and Abort, but only Help has a mnemonic: `Help.mnemonic` is "H", a letter that occurs in "Hilfe". The comment above `contents` states this rule, but only for Help.

For every other button, a lookup of its mnemonic key cannot be answered here. Take the wizard Back button. Its German label is "<Zur\u00fcck". Asking this bundle for "Back.mnemonic" today falls through to the parent bundle. What comes back then depends on the parent: a letter picked for the English label, or a `MissingResourceException` if the parent has no such key. Neither gives a German user a working shortcut that matches the label. The same holds for "Weiter>", "Fertig stellen", "Abbrechen", "Anwenden" and "OK".

The fix belongs in this bundle because the right letter depends on the translation. I will add one mnemonic entry per button label that the table already translates. I will keep the existing `X.text` / `X.mnemonic` naming, so the keys are Back.mnemonic, Next.mnemonic, Finish.mnemonic, Cancel.mnemonic, Abort.mnemonic, Apply.mnemonic and OK.mnemonic. I considered deriving the mnemonic from the first letter of each label in code. That does not fit: this class holds only data, and the first letter of "<Zur\u00fcck" is a bracket. It would also give "A" to both "Abbrechen" and "Anwenden", which often sit side by side. Explicit entries, like the one Help already has, are clearer and can be checked by a translator.

Here are the letters. Back gets "Z" from "<Zur\u00fcck", Next gets "W" from "Weiter>", Finish gets "F" from "Fertig stellen", Cancel gets "A" from "Abbrechen", and OK gets "O". Abort shares the translation "Abbrechen" with Cancel, so it also gets "A". The two are presumably alternatives and not shown together. Apply cannot take "A" without clashing with Cancel on an OK/Cancel/Apply/Help dialog, so it takes "N", which occurs in "Anwenden". That letter occurs in lower case, like other mid-word mnemonics, and matching a mnemonic against its label is normally case-insensitive. That still has to be checked against how callers apply the letter. With these letters, a wizard row of Back, Next, Finish, Cancel and Help gets Z, W, F, A and H, all distinct. A dialog row of OK, Cancel, Apply and Help gets O, A, N and H, also distinct.

I put Back.mnemonic right after Back.text, two entries after Help.mnemonic. The remaining entries go in one block at the end of the table. The table's order has no meaning for `ListResourceBundle`. Every new key is new to this table, so no existing entry is overwritten and no existing lookup changes. A caller that asks for "Help.text" or "Wizard.title.counter" gets exactly what it gets today.

The class mirrors every key as a public constant, with the comment that each must stay equal to its key in contents. So I also add BACK_MNEMONIC, NEXT_MNEMONIC, FINISH_MNEMONIC, CANCEL_MNEMONIC, ABORT_MNEMONIC, APPLY_MNEMONIC and OK_MNEMONIC, whose strings match the new keys exactly. The comment above `contents` now speaks only of Help.mnemonic, so it needs to state the general rule and the choices made here, especially why Apply uses N.

For other locales nothing in this class changes. Whether English users also get these keys depends on the parent bundle. It probably needs the same keys so that lookups there do not throw. That has to be checked in the parent, not here.

A test should load this bundle directly and check two things. First, for every key ending in ".mnemonic", the value is one character and occurs, ignoring case, in the value of the matching ".text" key. Second, the mnemonics of Back, Next, Finish, Cancel and Help are pairwise distinct, and so are those of OK, Cancel, Apply and Help. The test should also check that each new constant's value is a key present in `getContents()`.

@@ -26,9 +26,12 @@
   /**
    * Placeholders keep their numbers but may move within the sentence, as in the welcome title
    * where {0} sits mid-phrase; callers still pass arguments in the same numbered order as for
-   * English. Help.mnemonic must be a letter found in Help.text; here H occurs in Hilfe.
-   * Cancel.text and Abort.text share one translation, and the Java keyword types are upper-cased
-   * while Date and String are translated.
+   * English. Every X.mnemonic must be a letter found in the matching X.text, and buttons shown
+   * together must not share one: H occurs in Hilfe, Z in the back label, W in Weiter, F in
+   * Fertig stellen, O in OK and A in Abbrechen. Apply takes N from Anwenden, since A is already
+   * used by Cancel on the same dialogs.
+   * Cancel.text and Abort.text share one translation, and so share one mnemonic; the Java
+   * keyword types are upper-cased while Date and String are translated.
    */
   static final Object[][] contents =
   {
@@ -38,6 +41,7 @@
     { "Help.text", "Hilfe"},
     { "Help.mnemonic", "H"},
     { "Back.text", "<Zur\u00fcck"},
+    { "Back.mnemonic", "Z"},
     { "Scope.3", "gesch\u00fctzt"},
     { "Scope.2", "\u00f6ffentlich"},
     { "Cancel.text", "Abbrechen"},
@@ -58,6 +62,13 @@
     { "Abort.text", "Abbrechen"},
     { "Type.2", "SHORT"},
     { "Type.1", "CHAR"},
+    // mnemonics for the button labels above; each letter occurs in its German text
+    { "Next.mnemonic", "W"},
+    { "Finish.mnemonic", "F"},
+    { "Cancel.mnemonic", "A"},
+    { "Abort.mnemonic", "A"},
+    { "Apply.mnemonic", "N"},
+    { "OK.mnemonic", "O"},
   };
   /**
    * Copies of the base key constants, needed because this class extends ListResourceBundle rather
@@ -89,5 +100,12 @@
   public static final String ABORT_TEXT = "Abort.text";
   public static final String TYPE_2 = "Type.2";
   public static final String TYPE_1 = "Type.1";
+  public static final String BACK_MNEMONIC = "Back.mnemonic";
+  public static final String NEXT_MNEMONIC = "Next.mnemonic";
+  public static final String FINISH_MNEMONIC = "Finish.mnemonic";
+  public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
+  public static final String ABORT_MNEMONIC = "Abort.mnemonic";
+  public static final String APPLY_MNEMONIC = "Apply.mnemonic";
+  public static final String OK_MNEMONIC = "OK.mnemonic";
   
 }
